After a lock is deleted in the preview screen, the view always jumps back to the first entry, so anyone clearing out several locks loses their place each time. Stay at the deleted entry's spot in the list, and close the screen once nothing is left.

Once updateAfterUninstall has taken the deleted entry out of mDetailList, it always fetches index 0, makes that entry current and calls setSelection(0) on the bottom strip. Where the deleted entry stood is never recorded, so the view cannot stay near it. The same fetch also assumes that something remains: if the deleted entry was the only one, get(0) on the empty list throws IndexOutOfBoundsException.

The natural landing spot is the index the entry had, because removal shifts the following entry into it. I take that index with indexOf just before removing, then remove by index. This picks the same element as removing by object, since both go by equals and take the first match. Counting inside the search loop would work too, but it adds a counter to a loop that otherwise only finds the entry. The index then drives both the lookup and the strip selection, so the preview and the strip are given the same entry.

With five entries and the one at index 3 deleted, the present code shows index 0; the new code stays at 3, which now holds the entry that was at 4. Deleting the one at index 4 leaves four entries, so position 4 is past the end and drops to 3, the new last entry. With a single entry, the list becomes empty and the screen finishes before any lookup. A package name that matches nothing in a non-empty list still leads to index 0, as it does today.

The method comment promises the first remaining entry and position 0, so it has to change as well. A test should pin down a deletion in the middle, at the tail, of the sole entry, and of an unknown name, checking both the current package and the selected position. I keep setSelection for the strip because it is the call already made here; whether it also moves the highlight for a non-zero position still has to be checked on a device.

@@ -842,8 +842,10 @@
 	}
 
 	/**
-	 * Removes pname from the map and its first list entry, then makes the first remaining entry
-	 * current and selects position 0 in the bottom strip.
+	 * Removes pname from the map and its first list entry, then makes the entry that moved into
+	 * its place current, or the new last one when the tail was removed, and selects it in the
+	 * bottom strip. A name missing from the list leads to the first entry; an empty list closes
+	 * the screen.
 	 */
 	public void updateAfterUninstall(String pname) {
 
@@ -861,13 +863,22 @@
 				break;
 			}
 		}
+		int position = 0;
 		if (remove != null) {
-			mDetailList.remove(remove);
-		}
-		ThemeMetaData data = (ThemeMetaData) mDetailList.get(0);
+			position = mDetailList.indexOf(remove);
+			mDetailList.remove(position);
+		}
+		if (mDetailList.isEmpty()) {
+			finish();
+			return;
+		}
+		// Removing the tail leaves nothing at its old position, so the new last entry is taken.
+		if (position >= mDetailList.size())
+			position = mDetailList.size() - 1;
+		ThemeMetaData data = (ThemeMetaData) mDetailList.get(position);
 		setCurrentPackage(data.packageName, data);
 		if (mDetailAdapter != null && mBottomSpace != null) {
-			mBottomSpace.setSelection(0);
+			mBottomSpace.setSelection(position);
 			mDetailAdapter.notifyDataSetChanged();
 
 		}
